Tags can only be changed one contact at a time today. To rename a tag, or get rid of it, a caller has to find every contact that has it and rewrite each tag list itself, and a failure halfway leaves some contacts on the old name. Tags should be manageable as a whole: see how many contacts use each one, give one to several contacts without disturbing their other tags, rename one everywhere, and delete one everywhere. Renaming to a tag a contact already has should merge the two. Each change should apply completely or not at all, and report how many contacts it affected.

The tag side of this DAO is organised around one peer. `tags` reads a peer's list, `clearTags` empties it, and `replaceTags` swaps it for a new one in a transaction. The only functions that look at a tag across peers are `allTags` and `peersWithTag`, and both only read. So there is no write that takes a tag as its subject, although the reads to find the affected rows already exist.

A caller can build a rename from these pieces by asking `peersWithTag` for the peers, reading `tags` for each one and calling `replaceTags` with the adjusted list. Each `replaceTags` call is atomic, but the loop around it is not. If the process dies after the second of five peers, two have the new name and three still have the old one, and `allTags` then lists both. The loop therefore belongs inside a single `@Transaction` function in the DAO, where the other multi-step writes already are.

Take three peers: p1 has family and work, p2 has work, and p3 has office and work. Under the present code, `replaceTags("p1", listOf("family", "office"))` changes p1 and nothing else, so p2 and p3 still have work. With `renameTag("work", "office")`, p1 ends up with family and office, while p2 and p3 each have just office. The call returns 3, and `allTags` then gives family and office.

Peer p3 is the interesting one, because it already has the target name. Mapping work to office over its list gives office twice, and I don't want the result to rest on how the table treats duplicate rows. `renameTag` therefore applies `distinct()` before it hands the list to `replaceTags`, which makes a rename to an existing tag a merge. When the old and new names are equal there is nothing to do, so the function returns 0 before it reads or writes anything.

The obvious alternative is SQL: an `UPDATE OR IGNORE` on `contact_tags` followed by a `DELETE` of whatever still has the old name. It needs fewer statements, but it merges correctly only if the table has a unique constraint on peer and tag. That is probably the case, but it would still have to be checked, and the correctness of a rename should not hang on it. Reusing `peersWithTag`, `tags` and `replaceTags` costs a few statements per affected peer, which is probably negligible for a contact book, and it keeps one path for rewriting a list. The nested `replaceTags` transaction is fine, since Room lets an inner transaction join the outer one.

Deleting follows the same shape. `deleteTag` filters the tag out of each affected peer's list and writes back the rest. I use `filter` rather than the minus operator on the list, because minus removes only the first matching element, and `filter` has the same meaning whether or not a list could ever contain a tag twice. A peer whose only tag is the deleted one gets an empty list, and `replaceTags` already documents that as leaving the peer with no tags. In the example above, deleting work leaves p1 with family, p2 with nothing and p3 with office.

Giving a tag to several peers needs no list rewriting, only new rows. `addTagToPeers` turns the given peers into a set, subtracts those that `peersWithTag` returns, and inserts one `ContactTagEntity` for each remaining peer. In the starting example, adding family to p1, p2 and p2 again inserts one row for p2 and returns 1. The subtraction is there mainly so the returned number means peers that gained the tag, rather than the length of whatever the caller passed in. This is the one tag write that inserts single rows instead of replacing a list, so the header comment has to say so.

For the overview, `tagCounts` pairs every entry of `allTags` with the size of its `peersWithTag` result. That query selects distinct peers, so the size is a count of peers, and `associateWith` keeps the alphabetical order in the returned map. In the example it gives family 1, office 1 and work 3. It runs several queries, so it is a transaction too. Otherwise a delete between the list and the counts could produce a tag with zero peers.

Existing callers are unaffected, because no present signature or query changes. One interaction deserves attention, though: the contact info screen loads a peer's tags into its own state and later saves them through `replaceTags`. If a tag is renamed while that screen holds the old list, saving there brings the old name back. That is the normal consequence of whole-list replacement, and a future tag management screen should take it into account. I leave the `contacts` table alone in the new functions, just as `replaceTags` does.

Tests against an in-memory database should pin down the merge case with p3, the equal-name rename returning 0, and a rename or delete of an unknown tag returning 0 with every list intact. They should also cover `addTagToPeers` with repeated peers and with peers that already have the tag, checking that their other tags survive. A last one should make a rename fail partway and assert that no peer has changed.

@@ -1,8 +1,9 @@
 /*
  * Room access to per-peer contact data, keyed by peerRef: the contacts row, its tags and its
  * photos. Each write to a contacts row runs ensureRow and then an UPDATE in one transaction, so
- * the write works whether or not the peer already has a row. Tag lists are replaced as a whole
- * rather than edited.
+ * the write works whether or not the peer already has a row. A peer's tag list is replaced as a
+ * whole rather than edited, also when a tag is renamed or deleted for every peer that has it. Only
+ * addTagToPeers inserts single tag rows.
  */
 package com.jalrano.m2.db
 
@@ -49,10 +50,19 @@
 
     @Query("SELECT tag FROM contact_tags WHERE peerRef = :peerRef ORDER BY tag")
     suspend fun tags(peerRef: String): List<String>
+    /**
+     * Lists only tags that at least one peer has, so a tag drops out once its last peer loses it.
+     */
     @Query("SELECT DISTINCT tag FROM contact_tags ORDER BY tag")
     suspend fun allTags(): List<String>
     @Query("SELECT DISTINCT peerRef FROM contact_tags WHERE tag = :tag")
     suspend fun peersWithTag(tag: String): List<String>
+    /**
+     * Number of peers per tag, in the order of allTags. The transaction keeps the tag list and the
+     * counts consistent with each other.
+     */
+    @Transaction
+    suspend fun tagCounts(): Map<String, Int> = allTags().associateWith { peersWithTag(it).size }
     @Query("DELETE FROM contact_tags WHERE peerRef = :peerRef")
     suspend fun clearTags(peerRef: String)
     /**
@@ -85,12 +95,53 @@
     }
 
     /**
+     * Adds one tag to each given peer and keeps the tags the peer already has. Returns the number
+     * of peers that gained the tag, so peers that had it before are not counted.
+     */
+    @Transaction
+    suspend fun addTagToPeers(tag: String, peerRefs: Collection<String>): Int {
+        val newPeers = peerRefs.toSet() - peersWithTag(tag).toSet()
+        insertTags(newPeers.map { ContactTagEntity(it, tag) })
+        return newPeers.size
+    }
+
+    /**
      * Clears and then inserts in one transaction, so an empty list leaves the peer with no tags
-     * and readers never see a half-replaced set.
+     * and readers never see a half-replaced set. Changes this peer only; renameTag and deleteTag
+     * change a tag for every peer that has it.
      */
     @Transaction
     suspend fun replaceTags(peerRef: String, tags: List<String>) {
         clearTags(peerRef)
         insertTags(tags.map { ContactTagEntity(peerRef, it) })
     }
+
+    /**
+     * Renames a tag for every peer that has it. A peer that already has newTag keeps it once, so
+     * renaming to an existing tag merges the two. Returns the number of peers changed, which is 0
+     * if both names are equal.
+     */
+    @Transaction
+    suspend fun renameTag(oldTag: String, newTag: String): Int {
+        if (oldTag == newTag) return 0
+        val peers = peersWithTag(oldTag)
+        for (peerRef in peers) {
+            val renamed = tags(peerRef).map { if (it == oldTag) newTag else it }
+            replaceTags(peerRef, renamed.distinct())
+        }
+        return peers.size
+    }
+
+    /**
+     * Removes a tag from every peer that has it and keeps their other tags. Returns the number of
+     * peers changed.
+     */
+    @Transaction
+    suspend fun deleteTag(tag: String): Int {
+        val peers = peersWithTag(tag)
+        for (peerRef in peers) {
+            replaceTags(peerRef, tags(peerRef).filter { it != tag })
+        }
+        return peers.size
+    }
 }
